Packing a log folder can lose logs. Each loose file is deleted as soon as its entry is written, and a previous logs.zip is removed before the new one is begun, so a full disk, a read error or a killed process can leave a broken archive and nothing to rebuild it from.

A loose file should go only once the archive holding all of it is in place. If packing breaks off, the loose files and the previous logs.zip should still be there. A file that cannot be opened should stay loose without holding back the others.

zipLogFiles treats the archive as finished long before it is. It deletes any existing logs.zip, opens a ZipOutputStream directly on zipFileName, and calls addFilesToZip, which deletes each source file right after closeEntry. At that moment the entry may only be in memory, because the zip stream writes through a BufferedOutputStream. The central directory, which a zip needs to be a proper archive, is written only when the stream closes.

The damage is easiest to see with small files. Suppose the folder holds a.log with 100 bytes and b.log with 200 bytes, and the process is killed just after the second entry closes. Both files are already deleted, while their compressed bytes are well below the 8192-byte default buffer and have never reached the disk. What remains is an empty logs.zip, and the previous logs.zip went before the first byte was produced. PostLaunchTasksInteractor also calls zipLogFiles, probably soon after start, when a process death is not exotic.

Errors have the same effect without a kill. addFilesToZip catches every exception and returns normally, so zipLogFiles cannot tell a complete run from one that stopped halfway. If the disk fills up, the files deleted so far exist only in an archive that cannot be completed. If a read fails in the middle of a file, the archive keeps a shortened entry for it beside the files that were packed before.

The cause is the order of the steps, so that is what I want to change. The new archive goes into a separate file next to the target, the stream is closed, the result is renamed to zipFileName, and only then are the sources deleted. With a.log and b.log and the same kill, both files are still on disk, any earlier logs.zip is untouched, and the only leftover is an unfinished archive that nobody depends on.

A smaller fix would be to keep writing straight to zipFileName and just postpone the deletes until the stream is closed. That protects the loose files, but the previous logs.zip would still be gone before its replacement exists, and a broken file would still sit under the name callers expect. Writing beside the target and renaming handles both, and renameTo within one directory replaces an existing file on Android in a single step.

The name of the temporary archive matters. The filter in zipLogFiles leaves out files with the zip extension, so a leftover from a killed run must keep that extension, or the next run would pack it as if it were a log. For logs.zip I use logs-pending.zip. The next run that has files to pack overwrites it, since FileOutputStream truncates, and a finally block removes it after every run that ends normally or by an exception. LogManager's own folder listings should still be checked for how they treat such a leftover.

addFilesToZip has to report two things: whether it got through, and what it packed. I let it return a Boolean and fill a map from each file to the number of bytes copied. The recursive call for a directory must pass a false result upwards; otherwise a failure inside a nested folder would look like success at the top. When enabled is false it returns true, because nothing was added and nothing will be deleted, so a flag switched off during a run still leaves a usable archive of what was already packed.

The byte count is there because postponing the delete widens a window. Today a file is deleted immediately after it is read, so little time passes in which another thread could append to it. Under the new order the wait lasts until the whole archive is in place. If app.log is read at 3000 bytes and has grown to 3200 by then, deleting it would lose 200 bytes. Comparing file.length() with the recorded 3000 keeps it loose. The price is that its first 3000 bytes are also in the archive, and a duplicate is far better than a gap.

A file that cannot be opened needs separate handling. At present its entry is begun first, then the FileInputStream constructor throws, and the loop ends, so every later file stays unpacked. If I simply treated that as a failure of the run, one permanently unreadable file would block packing for good, which is worse than today. So I open the source before putNextEntry, skip the file when that fails, and leave it on disk with no entry in the archive. A read that fails after the file was opened is different: its entry is already partly written, so the whole run is abandoned.

Skipping creates the possibility of an archive with no entries at all. That must not replace a real logs.zip, so the swap also requires that something was packed. Directories count as packed, with a size of 0, because a folder holding only directories yields an archive of directory entries today and should keep doing so. They are not deleted, since the final step only removes regular files. Some implementations of ZipOutputStream may refuse to close without an entry and throw a ZipException, so I catch that one type and leave everything as it was.

Other exceptions should behave as they do now. If the output file cannot be opened, or closing the stream fails because the disk is full, the exception leaves zipLogFiles today, and I do not want to hide it from the callers. The finally block cleans up the temporary archive and lets the exception continue. The signature of zipLogFiles stays the same, so the calls in LogManager and PostLaunchTasksInteractor compile as they are.

There is a cost in disk space. Deleting as it goes lets the current code free space while the archive grows, whereas the new order needs room for all loose files, the previous archive and the new one at the same time. On a nearly full device a run may therefore fail that used to scrape through. I accept that, because a failed run now costs nothing but the attempt, and logs compress well, so the extra space is usually a fraction of the loose files.

Two limits remain. The contents of an existing logs.zip are still not merged, so a caller that wants them must unpack it first, and the comment should keep saying so. If renameTo returns false, the loose files stay and the new archive is dropped; nothing is lost, but nothing is packed either. I prefer that to deleting the old archive and trying again, because a second failure would then lose it.

Tests should pin down the order rather than only the happy path. A normal run on two files should leave logs.zip with both entries and their modification times, neither loose file, and no logs-pending.zip. A run where the output cannot be created should leave the loose files and an older logs.zip byte for byte. With one unreadable file among three, the other two should be packed and the unreadable one should remain, and when it is the only file an existing logs.zip should survive. A nested folder should round-trip too, since the result of the recursive call is easy to drop by accident.

@@ -5,6 +5,9 @@
  * zipped. Packing runs only while enabled is true; extraction can skip that check, which
  * LogManager does before it lists the folder in cleanUpLogs, getLogFilePaths and uploadLogs.
  * Errors while listing, unpacking and writing entries are caught and ignored.
+ * A new archive is written beside its target and renamed into place when it is complete; only then
+ * are the packed files deleted, so a run that breaks off loses neither the loose files nor an
+ * earlier logs.zip.
  */
 package com.dalveren.splogger
 
@@ -14,14 +17,17 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.util.zip.ZipEntry
+import java.util.zip.ZipException
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 
 internal object LogZipper {
     /**
      * Zip, uploading and reupload files are left out, so files held by uploadLogs are never
-     * packed; each packed file is deleted once its entry is written, leaving only logs.zip and the
-     * skipped files.
+     * packed. The packed files are deleted once the finished archive is in place, leaving only
+     * logs.zip and the skipped files. Files that cannot be opened, or that change size before the
+     * archive is in place, stay on disk as well. If packing breaks off, every loose file and an
+     * existing logs.zip are kept.
      */
     fun zipLogFiles(path: String, zipFileName: String) {
         if (!enabled) return
@@ -35,16 +41,26 @@
             emptyList()
         }
         if (files.isNotEmpty()) {
-            // An existing logs.zip is removed before writing, and its contents are not merged into
-            // the new archive, so callers unpack it first, as cleanUpLogs does.
-            File(zipFileName).also {
-                if (it.exists()) {
-                    it.delete()
-                }
-            }
+            // An existing logs.zip is replaced only by a complete new archive. Its contents are not
+            // merged into the new one, so callers unpack it first, as cleanUpLogs does.
+            val archive = File(zipFileName)
+            val pending = pendingArchive(archive)
+            val packed = mutableMapOf<File, Long>()
             zipRoot = File(path)
-            ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFileName))).use {
-                it.addFilesToZip(files.toTypedArray())
+            try {
+                val complete = ZipOutputStream(BufferedOutputStream(FileOutputStream(pending))).use {
+                    it.addFilesToZip(files.toTypedArray(), packed)
+                }
+                // The stream is closed here, so the archive is whole before it takes the place of
+                // the old one and before any loose file goes.
+                if (complete && packed.isNotEmpty() && pending.renameTo(archive)) {
+                    deletePacked(packed)
+                }
+            } catch (ignored: ZipException) {
+                // Closing an archive without entries may be refused; there is nothing to keep then.
+            } finally {
+                // Does nothing after a successful rename.
+                pending.delete()
             }
         }
     }
@@ -127,37 +143,48 @@
     }
 
     /**
-     * Files are written one at a time and deleted after their entry closes; directories get an
-     * entry ending in a separator, and then their contents are added recursively. An exception
-     * ends the whole loop, so files not yet reached stay on disk.
-     */
-    private fun ZipOutputStream.addFilesToZip(files: Array<File>) {
-        if (!enabled) return
+     * Files are written one at a time; directories get an entry ending in a separator, and then
+     * their contents are added recursively. Everything that got an entry is recorded in packed,
+     * files with the number of bytes copied and directories with 0. Nothing is deleted here.
+     *
+     * Returns false if an exception ended the loop, in which case the archive must not be used.
+     */
+    private fun ZipOutputStream.addFilesToZip(
+        files: Array<File>,
+        packed: MutableMap<File, Long>
+    ): Boolean {
+        if (!enabled) return true
         try {
             val buffer = ByteArray(1024)
             files.forEach {
                 if (it.isFile) {
                     val entry = ZipEntry(entryName(it))
                     entry.time = it.lastModified()
-                    putNextEntry(entry)
-                    //file shall be compressed
-                    FileInputStream(it).use { fis ->
+                    // Opened before the entry is begun, so a skipped file leaves no empty entry.
+                    (openOrNull(it) ?: return@forEach).use { fis ->
+                        putNextEntry(entry)
+                        //file shall be compressed
+                        var size = 0L
                         var len: Int
                         while (fis.read(buffer).also { len = it } > 0) {
                             write(buffer, 0, len)
+                            size += len
                         }
                         closeEntry()
-                        it.delete()
+                        packed[it] = size
                     }
                 } else if (it.isDirectory) {
                     // recorded dir
                     putNextEntry(ZipEntry(entryName(it) + File.separatorChar))
                     closeEntry()
-                    // recursive folder
-                    addFilesToZip(it.listFiles() ?: arrayOf())
-                }
-            }
+                    packed[it] = 0L
+                    // recursive folder, a failure inside it ends the whole run
+                    if (!addFilesToZip(it.listFiles() ?: arrayOf(), packed)) return false
+                }
+            }
+            return true
         } catch (e: Exception) {
+            return false
         }
     }
 
@@ -165,6 +192,29 @@
     private fun entryName(file: File): String =
         zipRoot?.let { file.relativeTo(it).invariantSeparatorsPath } ?: file.name
 
+    // Lies beside the archive so that it can be renamed, e.g. "logs.zip" gives "logs-pending.zip".
+    // The zip extension keeps a leftover of a killed process from being packed as a log.
+    private fun pendingArchive(archive: File): File =
+        File(archive.parentFile, "${archive.nameWithoutExtension}-pending.zip")
+
+    private fun openOrNull(file: File): FileInputStream? = try {
+        FileInputStream(file)
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * A file whose length differs from the bytes copied was written to after it was read, so it is
+     * kept rather than losing what the archive does not hold. Directories always stay.
+     */
+    private fun deletePacked(packed: Map<File, Long>) {
+        for ((file, size) in packed) {
+            if (file.isFile && file.length() == size) {
+                file.delete()
+            }
+        }
+    }
+
     /**
      * Off by default; while false, zipLogFiles and addFilesToZip return at once.
      */
